Order list dividers do not follow their rows during item animations. When a row slides to a new place, its line already sits at the final position, and when a row fades in or out, its line stays at full strength. Each divider should move and fade together with its row, so that list updates look clean. Rows at rest must look exactly as they do now.

For every child the callback approves, onDraw takes child.bottom plus params.bottomMargin as the top of the divider and paints two rectangles there, one with backgroundPaint and one with dividerPaint. child.bottom is a layout coordinate. An item animator does not change layout coordinates. The layout manager lays the row out at its final place and the animator then animates translationY for moves and alpha for fades. The present code reads neither property, so the line belongs to the row's final state while the row itself is still on its way.

Take a row with bottom 200, no bottom margin and a dividerHeight of 3, which starts a move with translationY at -150. The row appears to end at 50, but today the divider is painted from 200 to 203, detached from it. With the translation included, it is painted from 50 to 53 and arrives at 200 to 203 when translationY reaches 0. For a fade, take a row at alpha 0.25 with an opaque divider color. Today the paint alpha is 255 regardless of the row, whereas scaling gives 63 after truncation.

I add child.translationY to top, and bottom follows because it is derived from top. This makes both values Float, so their toFloat calls in drawRect become pointless and can go. For the fade I need the alpha each color resource starts with, because the paints are shared by all rows and writing a scaled alpha back would otherwise accumulate from row to row. I therefore keep both original alphas in fields and set each paint from them for every row that draws a divider. The inset rectangle has to fade as well, since a solid strip of background color under a half-transparent row would be just as visible as a solid line.

Hiding dividers while an animator is running would be simpler, but all lines would then blink on each list update, including those under rows that do not move. I also leave translationX alone: the line spans the list up to its right padding rather than the row's own width, and vertical movement is what separates it from its row. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator runs and decorations are present. The approval check stays as it is, so a row that has already lost its adapter position still depends on what the callback answers for it.

At rest translationY is 0 and alpha is 1, so the rectangles and paint alphas come out with the same values as now. OrdersAdapter builds the decoration from a context and a lambda, and that constructor call is unaffected. A test should draw an approved child with translationY -150 and alpha 0.25 onto a recording canvas and check the coordinates and alpha of both rectangles. It should then draw a resting child after the faded one and expect full original alpha, which pins down that nothing leaks between rows through the shared paints.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves that height below the row, and onDraw paints into the gap. The first
  * 16dp of the gap gets the front background color and the rest, up to the right padding, gets the
  * divider color, which gives a line inset from the left. The same callback decides both the gap
- * and the drawing.
+ * and the drawing. While a row is being animated, its divider follows the row's vertical
+ * translation and alpha.
  */
 package com.zenberel.delivery.ui.orders.list
 
@@ -35,6 +36,13 @@
         color = getColor(BaseApplication.context, R.color.divider)
     }
 
+    /**
+     * The paints are shared by all rows and get a new alpha for each of them, so the alphas that
+     * come with the colors are kept here.
+     */
+    private val backgroundAlpha = backgroundPaint.alpha
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // The callback receives the raw position, which can be NO_POSITION (-1) for a child that
@@ -58,22 +66,26 @@
             if (visibilityCallback(previousChildPosition)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The child's bottom plus its margin is the top of the gap that getItemOffsets
-                // reserved.
-                val top = child.bottom + params.bottomMargin
+                // reserved. Item animations do not change child.bottom, so the translation is
+                // added to keep the divider attached to a moving row.
+                val top = child.bottom + params.bottomMargin + child.translationY
                 val bottom = top + dividerHeight
+                // A row that fades in or out takes its divider along
+                backgroundPaint.alpha = (backgroundAlpha * child.alpha).toInt()
+                dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
                 // Background fills the left inset, the divider line takes the rest
                 c.drawRect(
                     0f,
-                    top.toFloat(),
+                    top,
                     left.toFloat(),
-                    bottom.toFloat(),
+                    bottom,
                     backgroundPaint
                 )
                 c.drawRect(
                     left.toFloat(),
-                    top.toFloat(),
+                    top,
                     width.toFloat(),
-                    bottom.toFloat(),
+                    bottom,
                     dividerPaint
                 )
             }
